The toolbar save button on the client detail screen does not follow the page the user is looking at. Every page that registers for saving adds another save button, so with both the join and contract pages loaded the toolbar shows duplicates. A tap always saves whichever page registered last, which may not be the visible one. The button also stays up on pages with nothing to save. And a page that registers before the toolbar menu exists never gets a button at all. Saving should always act on the visible page, and the button should appear exactly once, only on pages that can be saved.

Right now a page opts into saving by calling enableSave. That method overwrites the single saveableFragment field with the caller. If the menu already exists, it also inflates R.menu.actionbar_menu into it and calls ActionBarManager.initActionBarSubmitButton. onOptionsItemSelected then runs saveLocal on whatever saveableFragment holds, first passing the shop name, legal person and phone from info when that page is a ContractFragment. onCreateOptionsMenu only keeps the menu and inflates nothing.

Several things go wrong when more than one page registers. NewJoinFragment and ContractFragment both call enableSave. The pager keeps four pages on each side alive, so with two or more buttons every page is created up front, and both of those pages register almost at once. Each call inflates the menu again, which gives two save buttons. The field also ends up holding only the last page to register. Which page that is depends on creation order, not on which tab is in view. The success handler opens the pager on the last page, and that page is not necessarily the one the field points at.

Take two buttons as an example. The pages are the client details at 0, the join page at 1 and the contract page at 2, and the pager opens on 2. Under the present lines, if the join page registers after the contract page, the user on the contract tab taps save and the join page's saveLocal runs, not the contract page's. setContractExtraInfo is not called either, because the registered page is not a ContractFragment. After swiping back to page 0 the buttons are still there, and tapping one saves a page that is not in view.

The last gap is already admitted in the Javadoc of enableSave. If a page registers before onCreateOptionsMenu has run, it is recorded but no button is ever added. Fragment setup and options-menu creation have no fixed order, so this can leave a saveable page with no way to save.

The root cause is that the activity keeps one "who saves" slot and a menu that is only ever added to. What it needs is the set of pages that registered, plus the rule that the visible page decides what the toolbar shows and what a tap saves.

I will replace saveableFragment with a list of registered Saveable pages, saveablePages. enableSave adds the caller only if it is not already there. Fragment equality is identity, so contains is safe and one page registering twice does not matter. A helper, getCurrentSaveable, takes mViewpager.getCurrentItem(), checks that it lies inside fragmentV4s, and returns the page at that index only if it is a Saveable that has registered. Before the load reply fragmentV4s is empty, so the bound check alone returns null there, and destroy clearing the list keeps it safe afterwards.

A second helper, refreshSaveButton, rebuilds the menu. It clears it, then inflates the save button once if getCurrentSaveable returns a page, and does nothing while menu is still null. Clearing is safe because onCreateOptionsMenu in this class puts nothing else into the menu, so the only items there are the ones this activity added. Inflating outside onCreateOptionsMenu is what enableSave already does, so this keeps to a pattern the screen already relies on.

refreshSaveButton gets called from four places. It runs from onCreateOptionsMenu, which closes the late-menu gap: a page that registered early gets its button as soon as the menu exists, provided it is in view. It runs from enableSave, so a page registering while visible shows the button at once. It runs from a page-change listener added in initView, whose onPageSelected keeps the button in step with swipes and tab clicks. Finally it runs right after mTab.setCurrentTab in the success handler, so the opening page is covered even if the pager reports no selection while it has not been laid out yet.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The single-listener setter could replace or be replaced by the listener the tab strip attaches in setViewPager, while an added listener sits beside it either way. It goes in initView because the pager exists from then on and the listener only needs to be attached once.

I considered calling invalidateOptionsMenu and moving the logic into onCreateOptionsMenu or onPrepareOptionsMenu. Whether the menu gets cleared before it is rebuilt depends on which action bar implementation sits behind BaseActivity, and I would rather not depend on that. Clearing explicitly in one helper gives the same result in every path. I also thought about keeping the single field and just overwriting it on page change. But a page registers only once, when it is created, so a single slot cannot tell the activity about pages that registered earlier and come back into view later.

onOptionsItemSelected keeps its contract, so any selected item still triggers the save. The difference is that it asks getCurrentSaveable instead of reading the old field. Since the button now shows only when that call returns a page, a tap always reaches the visible page. The ContractFragment branch then really fires when the user is on the contract tab, and info is set there because pages only exist after a successful reply. destroy also clears saveablePages next to fragmentV4s, so no page references outlive the screen.

Running the earlier example again with the new lines: opening on page 2 shows one save button, and tapping it passes the extra info to the contract page and saves it. Swiping to page 1 rebuilds the menu with one button that saves the join page, and page 0 shows no button at all. With one button the pages are details and join, opening on 1. The join page registers and gets a single button, whether it registers before or after the menu is created. Pages such as the opening report, which probably never call enableSave, show no button.

Callers see only one visible change: the button now appears only on registered pages in view, and never more than once. enableSave keeps its name and signature, and Saveable is unchanged, so the two fragments that call into this class compile and behave as before. The comment at the top of the class and the Javadoc on enableSave describe the old behaviour and need rewording. The field comment goes with the field.

A test should pin down several things. With both join and contract registered, the menu holds exactly one item on each of their tabs and none on the details tab. A tap saves the page at getCurrentItem, with setContractExtraInfo called only on the contract tab. A page that registers before onCreateOptionsMenu gets its button once the menu is created, and switching tabs hides and shows the button without stacking copies.

@@ -3,8 +3,9 @@
  * franchisee number, group id and isover flag from the launching intent and posts them to the
  * server. The success handler parses the reply into info, builds one fragment list from its
  * buttons, and hands that list to a pager adapter that the tab strip follows. A broadcast
- * receiver, registered in initView and removed in destroy, can change info's apply step. A page
- * that calls enableSave has its saveLocal run from the toolbar menu.
+ * receiver, registered in initView and removed in destroy, can change info's apply step. Pages
+ * that call enableSave get a single save button in the toolbar while they are the page in view,
+ * and a tap runs saveLocal of that visible page only.
  */
 package asuper.yt.cn.supermarket.activity;
 
@@ -57,9 +58,11 @@
     private int loadFinishNumber;
     private Menu menu;
     /**
-     * Page registered through enableSave; while it is null, menu clicks save nothing.
-     */
-    private Saveable saveableFragment;
+     * Pages registered through enableSave, each at most once. A page is only saved from the
+     * toolbar while it is the one shown in the pager; with none registered, menu clicks save
+     * nothing.
+     */
+    private List<Saveable> saveablePages = new ArrayList<Saveable>();
 
     @Override
     public int bindLayout() {
@@ -73,6 +76,15 @@
         // Keeps up to four pages on each side of the current one alive, so with at most five pages
         // every fragment stays created while swiping.
         mViewpager.setOffscreenPageLimit(4);
+        // Rebuilds the toolbar whenever another page comes into view, so the save button only
+        // shows on pages that registered through enableSave. Added beside, not instead of, the
+        // listener the tab strip attaches.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSaveButton();
+            }
+        });
 
         // Requires the launching intent to carry an extras bundle with a title.
         String title = getIntent().getExtras().getString("title");
@@ -127,25 +139,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only keeps the menu and inflates no items, so the toolbar has no save button until
-        // enableSave adds one.
+        // Keeps the menu and shows the save button at once if the page in view registered before
+        // the menu existed; later page changes and registrations rebuild it through
+        // refreshSaveButton.
         this.menu = menu;
+        refreshSaveButton();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item, whatever its id, runs the save of the registered page.
+        // Every selected item, whatever its id, runs the save of the registered page in view. A
+        // page that registered earlier but has been swiped away is never saved from here.
         super.onOptionsItemSelected(item);
-        if (saveableFragment != null) {
+        Saveable current = getCurrentSaveable();
+        if (current != null) {
             // ContractFragment is given the shop name, legal person and phone from info before it
             // saves; info is set by the load reply.
-            if (saveableFragment instanceof ContractFragment) {
-                ((ContractFragment) saveableFragment).setContractExtraInfo(info.getShopName(),
+            if (current instanceof ContractFragment) {
+                ((ContractFragment) current).setContractExtraInfo(info.getShopName(),
                         info.getLegalpersonName(),
                         info.getPhoneNumber());
             }
-            saveableFragment.saveLocal();
+            current.saveLocal();
         }
 
         return true;
@@ -234,6 +250,9 @@
                     mTab.setViewPager(mViewpager);
                     // Opens on the last page; with no buttons that is page 0.
                     mTab.setCurrentTab(fragmentV4s.size() - 1);
+                    // The opening page decides the toolbar even if the pager reports no page
+                    // selection before its first layout.
+                    refreshSaveButton();
                 } else {
                     ToolAlert.toastError(getContext(), response.optString("errorMessage"));
                 }
@@ -252,12 +271,44 @@
     }
 
     /**
-     * Called by a page to register itself for saving. If the menu already exists, the save button
-     * is inflated now; if not, the page is recorded but this class adds no button later.
+     * Called by a page to register itself for saving. Registering the same page again changes
+     * nothing. The save button shows whenever a registered page is in view, including when the
+     * menu is only created after the page registered.
      */
     public void enableSave(Saveable saveable) {
-        this.saveableFragment = saveable;
-        if (menu != null) {
+        if (!saveablePages.contains(saveable)) {
+            saveablePages.add(saveable);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Returns the page shown in the pager if it registered through enableSave, or null when no
+     * page is loaded yet or the page in view has nothing to save.
+     */
+    private Saveable getCurrentSaveable() {
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= fragmentV4s.size()) {
+            return null;
+        }
+        BaseFragmentV4 page = fragmentV4s.get(position);
+        if (page instanceof Saveable && saveablePages.contains(page)) {
+            return (Saveable) page;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the toolbar menu: it is emptied, and the save button is inflated once only when
+     * the page in view registered through enableSave. Does nothing until onCreateOptionsMenu has
+     * run.
+     */
+    private void refreshSaveButton() {
+        if (menu == null) {
+            return;
+        }
+        menu.clear();
+        if (getCurrentSaveable() != null) {
             getMenuInflater().inflate(R.menu.actionbar_menu, menu);
             ActionBarManager.initActionBarSubmitButton(menu, ActionBarManager.TOOLBARBTN.SUBMIT);
         }
@@ -267,6 +318,7 @@
     public void destroy() {
         // Undoes the registration from initView so the receiver does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver);
+        saveablePages.clear();
         fragmentV4s.clear();
     }
 
